The final password-reset screen's commit button does not reflect what will happen on submit. It brightens as soon as one character is typed, even though anything outside 6–12 characters is rejected with a toast. Nothing stops a second tap from posting the same reset again while the first request is still out. The keyboard's done key does nothing, so the user has to reach for the button.

The button should look active only when a submit can go ahead. Repeated taps must not send duplicate requests. The done key should submit exactly like the button.

The screen has one job: take a new password, check its length, and post it with the phone and verification code to the forget-password endpoint. Today the commit button's look and the actual submit rule disagree. The watcher in `addClick` sets alpha to 1f whenever `s.length() > 0`. `onClick` instead rejects anything where `psw.length()<6||psw.length()>12`. So "12345" shows a bright button that only produces "密码长度必须为6-12位" when tapped. A 13-character password does the same. The dimming is meant as a hint, and right now it hints wrongly on both ends of the range.

The second weakness is in the request path. `onClick` builds the map and calls `ReqInternet.in().doPost` straight away, with nothing recording that a request is already pending. Tapping twice in quick succession posts the reset twice with the same code. The second response may well fail because the code has probably been consumed by then. It could also run `UserInfo.onLogin` and `onLoginSucess` a second time. The `loaded` callback has no branch for failure either. That is harmless today only because the button never changes state when a request starts.

Third, submitting has to go through the button. The password field has no editor action handling, so pressing done on the keyboard only hides it, or does nothing.

I want one rule for "ready to submit" and one place that turns it into the button's look. A private `isPswValid` carries the existing check: not empty, length at least `MIN_PSW_LENGTH` and at most `MAX_PSW_LENGTH`. Those constants hold 6 and 12, so the inclusive bounds and the untrimmed text stay exactly as they are. `updateCommitState` sets alpha 1f only when the password is valid and `isSubmitting` is false, and 0.2f otherwise. Both the watcher and the initial setup in `addClick` call it. The initial state therefore comes from the same rule instead of a hard-coded 0.2f. For an empty field it is still 0.2f.

I considered disabling the button with `setEnabled(false)` instead of only dimming it. I decided against that. A dimmed but enabled button still lets the user tap it and see the length toast, which is the only place the 6–12 rule is explained. Disabling it would swallow the tap silently. It would also tie the guard to view state, where a plain field is easier to reason about. So the double-submit guard is the `isSubmitting` field. `onClick` returns early while it is true. It is set just before `doPost`, and `updateCommitState` is called right after so the button dims while waiting. At the top of `loaded`, before the `what >= 50` check, it goes back to false and the state is refreshed. A failed result then brightens the button again, provided the password is still valid, so the user can retry. A successful result also clears the flag before `onLoginSucess` runs. That keeps the field consistent even if the screen stays open.

The validation toast keeps its literal text "密码长度必须为6-12位". I don't build it from the constants, because that would change a user-facing string only to save a duplication. The constants sit right beside the fields, so anyone changing the limits will see the message in the same class.

While reworking `onClick` I also want it to act only for the commit button. Right now it runs the whole submit path for any view routed to it, and the comment already admits it does not check the view id. The parent class probably registers its own views, such as a back button, with the same listener. It probably handles them in `super.onClick(v)`. If so, a back tap here would also fall into password validation and toast about length. I keep `super.onClick(v)` first, exactly as now, and then return unless `v == btnCommit`. The old comment about not checking the id becomes false, so it gets replaced.

For the keyboard, I set `IME_ACTION_DONE` on the field and add an `OnEditorActionListener`. On the done action, or on an Enter key-down event from hardware keyboards that report no action id, it calls `onClick(btnCommit)`. Routing through `onClick` means the done key gets the same parent handling, the same guard against repeats and the same validation as a tap. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, and `TextView.OnEditorActionListener` comes with it.

Some example inputs. With "12345" the button is bright today and a tap shows the length toast. After the change the button stays at 0.2f, and a tap still shows the same toast and posts nothing. With "abc123" both versions show a bright button. Today two quick taps produce two `doPost` calls. After the change the first tap posts, the button drops to 0.2f, and the second tap returns at the `isSubmitting` check. When `loaded` arrives with a `what` below 50, the button returns to 1f and a new tap posts again. With a 13-character password the button is bright today. It will now be dim, and a tap still gives the toast.

Edge cases remain. If the activity goes away before `loaded` fires, the flag and alpha are only written on this instance's views, which is no worse than today's toast call there. `InternetCallback` probably shows its own error for failed requests, so I add no extra failure message. That keeps the user from seeing two toasts. The intent extras stay as they are; missing extras still go out as null, as today. The request map, the MD5 of the password and the endpoint stay the same, so the server sees an identical request.

The existing test starts this screen and calls `btnCommit.performClick()`. That still reaches `onClick` with `v == btnCommit`, because `performClick` does not depend on alpha. So the test keeps its current behaviour. New tests should pin down several things. Alpha is 0.2f for empty, 5-character and 13-character input, and 1f for 6 and 12 characters. A second `performClick` before the response triggers no second request. After a failed result the button is bright again. A done editor action on `etPsw` behaves exactly like a click, including the toast for a short password.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,15 @@
 	public EditText etPsw;
 	public Button btnCommit;
 	/**
+	 * Inclusive bounds for the password length; the toast in onClick states the same range.
+	 */
+	private static final int MIN_PSW_LENGTH = 6;
+	private static final int MAX_PSW_LENGTH = 12;
+	/**
+	 * True from posting the reset until its result arrives; further submits are ignored meanwhile.
+	 */
+	private boolean isSubmitting = false;
+	/**
 	 * Both are filled from intent extras in initData and are null when those extras are missing.
 	 */
 	public String registerCode,phone;
@@ -51,8 +62,9 @@
 	@Override
 	public void addClick() {
 		super.addClick();
-		// The initial dimmed state; the watcher below restores full alpha once any text is typed.
-		btnCommit.setAlpha(0.2f);
+		// The button is fully opaque only while a submit could go ahead; the watcher below keeps
+		// that in step with the typed password.
+		updateCommitState();
 		btnCommit.setOnClickListener(this);
 		etPsw.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -67,11 +79,21 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					btnCommit.setAlpha(1f);
-				}else {
-					btnCommit.setAlpha(0.2f);
+				updateCommitState();
+			}
+		});
+		// The keyboard's done key takes the same path as tapping the commit button.
+		etPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(btnCommit);
+					return true;
 				}
+				return false;
 			}
 		});
 	}
@@ -85,13 +107,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// The handler does not check the view id, and btnCommit is the only listener registered in
-		// this class.
+		// The parent class handles its own views first; only btnCommit submits the new password.
 		super.onClick(v);
+		if (v != btnCommit) {
+			return;
+		}
+		// A reset request is already in flight; do not post it a second time.
+		if (isSubmitting) {
+			return;
+		}
 		String psw = etPsw.getText().toString();
-		// The bounds are inclusive and the text is not trimmed: "12345" and 13-character input are
-		// rejected, and spaces count toward the length.
-		if (StringUtils.isEmpty(psw)||psw.length()<6||psw.length()>12) {
+		if (!isPswValid(psw)) {
 			Tools.showToast(mContext, "密码长度必须为6-12位");
 			return;
 		}
@@ -100,11 +126,15 @@
 		// Only the MD5 hash of the password goes into the request body.
 		map.put("password",Common.getMD5String(psw));
 		map.put("verificationCode", registerCode);
+		isSubmitting = true;
+		updateCommitState();
 		ReqInternet.in().doPost(StringUtils.userForgetPassword, map, new InternetCallback(mContext) {
 			@Override
 			public void loaded(int what, String url, Object _back) {
-				// There is no else branch, so a failed result leaves the user on this screen
-				// without a message from this block.
+				// Whatever the result, the request is over: unlock submitting and restore the
+				// button, so a failed result lets the user try again from this screen.
+				isSubmitting = false;
+				updateCommitState();
 				if (what >= 50) { // 成功
 					Tools.showToast(UserSetPwd.this.mContext, "密码设置成功");
 					UserInfo.onLogin(String.valueOf(_back)); // 保存用户信息
@@ -113,6 +143,24 @@
 			}
 		});
 	}
+	/**
+	 * The bounds are inclusive and the text is not trimmed: "12345" and 13-character input are
+	 * rejected, and spaces count toward the length.
+	 */
+	private boolean isPswValid(String psw) {
+		return !StringUtils.isEmpty(psw) && psw.length() >= MIN_PSW_LENGTH
+				&& psw.length() <= MAX_PSW_LENGTH;
+	}
+
+	/**
+	 * Full alpha only while the typed password has a valid length and no request is in flight;
+	 * dimmed otherwise.
+	 */
+	private void updateCommitState() {
+		boolean ready = !isSubmitting && isPswValid(etPsw.getText().toString());
+		btnCommit.setAlpha(ready ? 1f : 0.2f);
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
